The pay-coin bundle tile has three rows: coin, gift and free card. Each row is an icon plus a gradient text, but the binding only exposes the six views separately. Any caller that wants to drop a row, for example a bundle with no gift or no free card, has to change the icon and the text one by one. It can easily leave an icon without its text, or the reverse. The binding should let callers show or hide a whole row at once, set all three rows in one call, and ask whether a row is shown.

Today the binding does one thing. bind looks up eight ids under the root, casts the root to FrameLayout and stores the views in public final fields: contentBg and selectBg as plain View, coinIcon, giftIcon and freeCardIcon as ImageView, and coinText, giftText and freeCardText as GradientTextView. Apart from getRoot there is no behaviour at all. Whatever a caller wants to do with the tile, it does through the fields.

The fields come in pairs by name, and the tile is read as three rows. The icon of a row and its text make no sense apart: a coin icon with no amount beside it, or a free card count with no icon, is a broken tile. Yet nothing in the class ties the pairs together. A holder that builds the tile from a charge item has to remember both halves every time it hides a row. The one place that sets visibility today does it for selectBg through ViewUtils.setVisible. That suggests the row views get the same field-by-field treatment elsewhere, or will once a bundle lacks a gift or a free card part.

So I want the pairing to live in the binding, which is the one place that already knows which icon belongs to which text. I will add setCoinRowVisible, setGiftRowVisible and setFreeCardRowVisible, each taking a boolean. I will add setRowsVisible(coin, gift, freeCard) for the common case of laying out a whole tile from one item. I will also add isCoinRowVisible, isGiftRowVisible and isFreeCardRowVisible to read the state back. All of them go through two private static helpers, setRowVisible and isRowVisible. Each helper takes the icon and the text as plain View, so the three rows share one body.

I considered one method that takes a row number or a new enum instead of three named methods. A number is opaque at the call site; setRowVisible(1, false) says nothing about which row is meant. An enum would be a new type just to name three fixed rows that already have names in the fields. Named methods read better and match the field names one to one. Kotlin callers probably also get a property out of each is/set pair, so the holder could write binding.isGiftRowVisible = false if it likes.

Hiding means GONE rather than INVISIBLE. A row that is not part of the bundle should not hold space in its parent. Whether the other rows then move up depends on how the layout positions them, and I make no claim about that here. A caller that really wants INVISIBLE still has the public fields and loses nothing. Showing means VISIBLE for both views, whatever state they were in before.

The read side is strict: isRowVisible returns true only when both views are VISIBLE. If other code set just giftText to INVISIBLE while giftIcon stays VISIBLE, isGiftRowVisible is false. A half-shown row is the broken state this whole change is about, and a caller asking "is the gift row shown" should not be told yes in that case. It checks the views' own visibility, not isShown. A row counts as visible even while the whole tile is detached or its parent is hidden, which is what a caller setting up the tile wants to know.

setRowsVisible sets coin, then gift, then free card, by calling the three single-row setters. It does not touch contentBg or selectBg. Selection is a different concern, and the holder already drives selectBg from the item's isDefault flag through its own helper. Folding that into the row call would mix two jobs and change how selectBg is driven today.

A worked example: take a tile just bound from the layout, where I assume all six row views start VISIBLE. Under the present code, dropping the gift row takes giftIcon.setVisibility(View.GONE) and giftText.setVisibility(View.GONE) in the caller. Miss the second call and the tile shows a gift amount with no icon, with nothing to catch it. Under the new code, setGiftRowVisible(false) leaves both gift views at GONE, while the coin and free card views stay VISIBLE. Then isGiftRowVisible() returns false and isCoinRowVisible() returns true.

A second example: setRowsVisible(true, false, true) on that same tile gives coinIcon and coinText VISIBLE, giftIcon and giftText GONE, and freeCardIcon and freeCardText VISIBLE. Calling setRowsVisible(true, true, true) afterwards puts the gift pair back to VISIBLE and changes nothing else.

bind and inflate do not change. The lookup order, the label-and-break structure, the NullPointerException text built from "Missing required view with ID: " and the resource name, and the FrameLayout cast all stay as they are. The constructor and the fields keep their names and types. The holder's calls to bind and its use of binding.selectBg compile and behave exactly as before. The new methods are additions the holder can adopt when it wants; nothing forces it to.

The helpers only call View.setVisibility and View.getVisibility, which every field here supports. GradientTextView is assigned from findChildViewById, so it is a View subtype and passes to a View parameter without a cast. No new import is needed, since View is already imported. Like any view call, these methods belong on the main thread. I am not adding a check for that, because the fields never had one either.

Some comments have to follow. The file header says what the class holds and how bind behaves. It gets a sentence saying that each icon pairs with the text of the same name as a row, and that the row methods switch both at once. The class javadoc names the row methods. Each of the six row fields gets a one-line javadoc naming its partner. Someone reading a field then learns that hiding it alone splits a row, and that a row method exists for the job.

A test should bind a real inflated tile and check several things. setGiftRowVisible(false) makes giftIcon and giftText GONE and leaves the coin and free card pairs untouched. setGiftRowVisible(true) brings both back to VISIBLE. setRowsVisible applies each flag to the right pair and never touches contentBg or selectBg. And the is-methods return false when only one view of a pair is GONE or INVISIBLE.

@@ -4,7 +4,8 @@
  * layout_chapter_pay_coin_bundle_style_2, may attach the root to a parent, and hands it to bind.
  * bind looks up all eight ids in a fixed order and either builds the binding or throws with the
  * resource name of the first one missing. The fields are final and are set only in the private
- * constructor.
+ * constructor. Each icon is paired with the text of the same name as a row (coin, gift, free
+ * card), and the row methods show or hide both views of a row at once.
  */
 package com.tormelin.databinding;
 
@@ -25,6 +26,11 @@
 /**
  * Holds the views of the layout_chapter_pay_coin_bundle_style_2 layouts (and its _act form),
  * found once by bind.
+ *
+ * <p>The coin, gift and free card rows each consist of an icon and a text. setCoinRowVisible,
+ * setGiftRowVisible, setFreeCardRowVisible and setRowsVisible switch the two views of a row
+ * together, and isCoinRowVisible, isGiftRowVisible and isFreeCardRowVisible report whether both
+ * views of a row are shown.
  */
 public final class LayoutChapterPayCoinBundleStyle2Binding implements ViewBinding {
   @NonNull
@@ -40,21 +46,27 @@
   @NonNull
   public final View selectBg;
 
+  /** Icon of the coin row; shown and hidden together with coinText by the row methods. */
   @NonNull
   public final ImageView coinIcon;
 
+  /** Icon of the gift row; shown and hidden together with giftText by the row methods. */
   @NonNull
   public final ImageView giftIcon;
 
+  /** Icon of the free card row; shown and hidden together with freeCardText by the row methods. */
   @NonNull
   public final ImageView freeCardIcon;
 
+  /** Text of the coin row; shown and hidden together with coinIcon by the row methods. */
   @NonNull
   public final GradientTextView coinText;
 
+  /** Text of the gift row; shown and hidden together with giftIcon by the row methods. */
   @NonNull
   public final GradientTextView giftText;
 
+  /** Text of the free card row; shown and hidden together with freeCardIcon by the row methods. */
   @NonNull
   public final GradientTextView freeCardText;
 
@@ -80,6 +92,61 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the coin row, that is coinIcon and coinText together. A hidden row is GONE, so
+   * it takes no space in its parent; a shown row is VISIBLE.
+   */
+  public void setCoinRowVisible(boolean visible) {
+    setRowVisible(coinIcon, coinText, visible);
+  }
+
+  /** Shows or hides the gift row, giftIcon and giftText together, in the same way. */
+  public void setGiftRowVisible(boolean visible) {
+    setRowVisible(giftIcon, giftText, visible);
+  }
+
+  /** Shows or hides the free card row, freeCardIcon and freeCardText together, in the same way. */
+  public void setFreeCardRowVisible(boolean visible) {
+    setRowVisible(freeCardIcon, freeCardText, visible);
+  }
+
+  /**
+   * Sets all three rows in one call, in the order coin, gift, free card. contentBg and selectBg
+   * are left as they are.
+   */
+  public void setRowsVisible(boolean coin, boolean gift, boolean freeCard) {
+    setCoinRowVisible(coin);
+    setGiftRowVisible(gift);
+    setFreeCardRowVisible(freeCard);
+  }
+
+  /** Whether both coinIcon and coinText are VISIBLE. */
+  public boolean isCoinRowVisible() {
+    return isRowVisible(coinIcon, coinText);
+  }
+
+  /** Whether both giftIcon and giftText are VISIBLE. */
+  public boolean isGiftRowVisible() {
+    return isRowVisible(giftIcon, giftText);
+  }
+
+  /** Whether both freeCardIcon and freeCardText are VISIBLE. */
+  public boolean isFreeCardRowVisible() {
+    return isRowVisible(freeCardIcon, freeCardText);
+  }
+
+  private static void setRowVisible(@NonNull View icon, @NonNull View text, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    icon.setVisibility(visibility);
+    text.setVisibility(visibility);
+  }
+
+  // Only the views' own visibility counts, not that of their ancestors; a row with one half
+  // hidden is not visible.
+  private static boolean isRowVisible(@NonNull View icon, @NonNull View text) {
+    return icon.getVisibility() == View.VISIBLE && text.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static LayoutChapterPayCoinBundleStyle2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
